Save on the mailing address form reports only one problem at a time. With the city empty and the ZIP too short, the user sees the city error, fixes it, presses Save again and only then learns about the ZIP. Save should mark every field that fails, with the same messages as today, and put the cursor in the topmost one. Each error should then go away when its own field changes, however the new value gets there. At present the state error stays up when picking a suggested address fills the state in.

validateMailAddress is one long if / else-if chain over address, city, state and ZIP, and every failing branch returns false on the spot. The first failure therefore hides all the later ones. The shape of the chain is the whole cause: the individual conditions are sound, but they are never all asked.

Take address "12 Oak St", an empty city, state "Texas" and ZIP "123". Today the address test passes, the city test fails, tvCityError appears, the city field takes the focus and the method returns false. Nothing looks at the ZIP. The user types "Austin", saves again, and now the length test finds 3, which is below 5, so the ZIP message appears. That is two rounds for two mistakes that are both knowable on the first press, and a blank form takes four.

What I want is for each check to run regardless of the others, with the results combined at the end. The five blocks do nearly the same thing: set a label's text, make it visible, swap the field background, request focus. I put that in one helper, checkField, which takes whether the field is valid, the field, its label and the message, and hands the validity back. validateMailAddress then becomes four calls joined with a non-short-circuit &=, so a failure cannot stop the checks that follow.

Focus needs a decision, because several fields can now fail together. Landing on the topmost failing field matches where the present chain puts the cursor, so I keep that. The simplest way is to run the checks from the bottom of the form upwards, ZIP, state, city, address, and let every failure request focus; the last request wins, and it belongs to the topmost failing field. I could instead remember the first failing field and focus it after the loop, but that needs extra state for the same final result. The order looks odd at first sight, so it gets a comment.

With the new code the same example goes like this. "123" is not empty and has length 3, so tvZipCodeError shows the five-digit message and the ZIP field is focused for a moment. "Texas" passes. The empty city fails, its label appears and the focus moves there. "12 Oak St" passes and changes nothing. The method returns false with two errors on display and the cursor in the city field.

The ZIP messages must stay distinct. An empty ZIP uses field_empty_str and a short one uses the literal text about five digits, trailing space included. I choose between them once, on emptiness, and pass the validity as length of at least 5. An empty string has length 0, so it fails that test and receives the empty-field message, exactly as now. "78701" passes and so does "787010", because today's test only rejects lengths below 5; tightening that is a separate question and I leave it alone. The other three fields keep invalid_card_type, whatever one thinks of that resource's name.

Showing several errors together puts more weight on how they are cleared, and that part is weak. The single mailAddrTextWatcher has no idea which field it is serving, so it compares the hash of each field's text with the hash of the changed text and takes the first match in the order address, city, ZIP. A hash is not an identity. If two fields hold the same text, say both empty, they may hash alike, depending on what the platform's Editable mixes into its hash, and then a change in the ZIP would clear the city error while the city is still blank. With one error at a time that is a rare nuisance; with several on screen it could make a label vanish from a field nobody has touched.

The state field has a more certain gap. It is not watched at all, and its error is cleared only in the dropdown's onItemClick. Yet picking an address prediction overwrites the state as well as address, city and ZIP, as the comment beside that listener says. So if the user saves with no state, sees tvStateError and then picks a suggested address, the state fills in and its error stays on screen. Once all errors appear together, a blank form followed by an address pick is an obvious path, and three labels would clear while the fourth lingers over a valid value.

Both problems have the same answer: one watcher per field, told at construction which field and which label it owns. FieldErrorWatcher hides that label and restores login_edit_text_background on any text change, with no guessing. Registering one on the state field covers dropdown picks, prefills and autocomplete alike, since setting the text in code also notifies watchers. I considered keeping the shared watcher and comparing the Editable by reference, but it would still need a branch per field and a fourth one for the state.

That makes the clearing inside the dropdown's onItemClick redundant. Choosing an item replaces the field text before the item callback runs, so the watcher has already done the work. Only the provinceName assignment remains in that callback, which is the part that truly belongs to it.

Registration order matters now. The present watcher reads the label fields when it fires, so it can be attached before the labels are looked up. Mine receives the label as a constructor argument, and in initMailingAddress the four labels are found after the four inputs. If I registered each watcher next to its input, it would capture null and fail on the first text change. So all four registrations sit together right after the label lookups.

Validation itself does not hide labels on fields that pass. It has no need to: an error goes up only for the text the field holds at that moment, and any later change to that text takes it down through the field's own watcher. A field that passes therefore cannot still be carrying an old error. One small uniformity comes with the helper: setFocusableInTouchMode(true) now also applies to the ZIP field, which did not call it before. An editable text field is normally focusable in touch mode already, so I expect no visible effect.

From outside, nothing moves. The fragment creates the builder, adds its view and feeds it the user name and address data, and none of those calls takes part in validation. Save still goes ahead only when validateMailAddress returns true, and the set of forms it accepts is the same as today; only what a rejected form displays is different. The watcher is private, so nobody else can depend on it.

Tests should pin down a blank form showing four labels with the address focused, and the "12 Oak St" case above showing the city and ZIP labels with the city focused. They should also check both ZIP messages, "" against "123", and that "78701" with the other fields filled returns true. For clearing, I would empty the ZIP while the city is blank and flagged and expect the city label to remain, then set the state text in code and expect the state label to go. That last case fails today.

@@ -159,16 +159,12 @@
         llMailingAddressUpdateAlert = mailAddressVIew.findViewById(R.id.ll_mailing_addr_update_alert);
 
         etEditAddress = mailAddressVIew.findViewById(R.id.et_info_edit_address);
-        // One watcher serves address, city and ZIP, and clears the matching field's error as the
-        // user types.
-        etEditAddress.addTextChangedListener(mailAddrTextWatcher);
         // Choosing a prediction starts a place-details fetch that overwrites the address, city,
         // state and ZIP fields.
         etEditAddress.setOnItemClickListener(mAutocompleteClickListener);
         etEditAPpSuiteFLoor = mailAddressVIew.findViewById(R.id.et_info_edit_app_suite_floor);
 
         etEditCity = mailAddressVIew.findViewById(R.id.et_info_edit_city);
-        etEditCity.addTextChangedListener(mailAddrTextWatcher);
 
         etEditState = mailAddressVIew.findViewById(R.id.et_info_edit_state);
         // A null key listener stops typing into the state field, so its value comes only from the
@@ -192,18 +188,20 @@
                 // Stores the converted province for later use, while the field keeps showing the
                 // dropdown item text itself.
                 provinceName = Util.getProvinceName(adapterView.getItemAtPosition(i).toString(), context);
-                tvStateError.setVisibility(View.GONE);
-                etEditState.setBackground(ContextCompat.getDrawable(context, R.drawable.login_edit_text_background));
 
             }
         });
         etEditZipcode = mailAddressVIew.findViewById(R.id.et_info_edit_zipcode);
-        etEditZipcode.addTextChangedListener(mailAddrTextWatcher);
 
         tvAddress1Error = mailAddressVIew.findViewById(R.id.et_info_edit_address_error);
         tvCityError = mailAddressVIew.findViewById(R.id.et_info_edit_city_error);
         tvStateError = mailAddressVIew.findViewById(R.id.et_info_edit_state_error);
         tvZipCodeError = mailAddressVIew.findViewById(R.id.et_info_edit_zipcode_error);
+        // Each watcher is handed its own field and label, so the labels must be looked up first.
+        etEditAddress.addTextChangedListener(new FieldErrorWatcher(etEditAddress, tvAddress1Error));
+        etEditCity.addTextChangedListener(new FieldErrorWatcher(etEditCity, tvCityError));
+        etEditState.addTextChangedListener(new FieldErrorWatcher(etEditState, tvStateError));
+        etEditZipcode.addTextChangedListener(new FieldErrorWatcher(etEditZipcode, tvZipCodeError));
 
         btnMailingAddressCancel = mailAddressVIew.findViewById(R.id.btn_edit_cancel);
         btnMailingAddressCancel.setOnClickListener(clickListener);
@@ -409,78 +407,55 @@
 
 
     /**
-     * Checks address, city, state, then ZIP, and stops at the first failure, so at most one error
-     * label is set per call; the failing field gets the error background and focus. Example: with
-     * both city and ZIP empty, only the city error shows.
+     * Checks all four fields and marks every one that fails; the topmost failing field ends up
+     * with the focus. Example: with both city and ZIP empty, both errors show and the city field
+     * is focused.
      */
     private boolean validateMailAddress() {
-        if (TextUtils.isEmpty(etEditAddress.getText().toString())) {
-            tvAddress1Error.setText(context.getString(R.string.invalid_card_type));
-            tvAddress1Error.setVisibility(View.VISIBLE);
-            etEditAddress.setBackground(ContextCompat.getDrawable(context, R.drawable.signin_edittext_error_background));
-            etEditAddress.setFocusableInTouchMode(true);
-            etEditAddress.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etEditCity.getText().toString())) {
-            tvCityError.setText(context.getString(R.string.invalid_card_type));
-            tvCityError.setVisibility(View.VISIBLE);
-            etEditCity.setBackground(ContextCompat.getDrawable(context, R.drawable.signin_edittext_error_background));
-            etEditCity.setFocusableInTouchMode(true);
-            etEditCity.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etEditState.getText().toString())) {
-            tvStateError.setText(context.getString(R.string.invalid_card_type));
-            tvStateError.setVisibility(View.VISIBLE);
-            etEditState.setBackground(ContextCompat.getDrawable(context, R.drawable.signin_edittext_error_background));
-            etEditState.setFocusableInTouchMode(true);
-            etEditState.requestFocus();
-            return false;
-
-        } else if (!TextUtils.isEmpty(etEditZipcode.getText()) && etEditZipcode.getText().toString().length() < 5) {
-            tvZipCodeError.setText("ZIP code must be 5 digits long ");
-            tvZipCodeError.setVisibility(View.VISIBLE);
-            etEditZipcode.setBackground(ContextCompat.getDrawable(context, R.drawable.signin_edittext_error_background));
-            etEditZipcode.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etEditZipcode.getText())) {
-            tvZipCodeError.setText(context.getString(R.string.field_empty_str));
-            tvZipCodeError.setVisibility(View.VISIBLE);
-            etEditZipcode.setBackground(ContextCompat.getDrawable(context, R.drawable.signin_edittext_error_background));
-            etEditZipcode.requestFocus();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Clears errors for address, city and ZIP; the state field is not watched, and the dropdown's
-     * item click clears its error instead.
-     */
-    private TextWatcher mailAddrTextWatcher = new TextWatcher() {
+        String requiredError = context.getString(R.string.invalid_card_type);
+        String zipCode = etEditZipcode.getText().toString();
+        String zipCodeError = TextUtils.isEmpty(zipCode)
+                ? context.getString(R.string.field_empty_str) : "ZIP code must be 5 digits long ";
+
+        // Runs from the bottom of the form to the top, because each failing field requests focus
+        // and the last request wins.
+        boolean valid = checkField(zipCode.length() >= 5, etEditZipcode, tvZipCodeError, zipCodeError);
+        valid &= checkField(!TextUtils.isEmpty(etEditState.getText()), etEditState, tvStateError, requiredError);
+        valid &= checkField(!TextUtils.isEmpty(etEditCity.getText()), etEditCity, tvCityError, requiredError);
+        valid &= checkField(!TextUtils.isEmpty(etEditAddress.getText()), etEditAddress, tvAddress1Error, requiredError);
+        return valid;
+    }
+
+    /*@desc: marking and focusing a field that is not valid; returns the given validity*/
+    private boolean checkField(boolean fieldValid, EditText field, TextView errorLabel, String error) {
+        if (!fieldValid) {
+            errorLabel.setText(error);
+            errorLabel.setVisibility(View.VISIBLE);
+            field.setBackground(ContextCompat.getDrawable(context, R.drawable.signin_edittext_error_background));
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+        }
+        return fieldValid;
+    }
+
+    /**
+     * Clears the error of one field whenever that field's text changes, typed or set in code.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView errorLabel;
+
+        FieldErrorWatcher(EditText field, TextView errorLabel) {
+            this.field = field;
+            this.errorLabel = errorLabel;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Finds the edited field by comparing the hash of each field's current text with the
-            // changed text s; the first match wins, checked in the order address, city, ZIP.
-            if (etEditAddress != null && (etEditAddress.getText().hashCode() == s.hashCode())) {
-                tvAddress1Error.setVisibility(View.GONE);
-                etEditAddress.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.login_edit_text_background));
-
-            } else if (etEditCity != null && (etEditCity.getText().hashCode() == s.hashCode())) {
-                tvCityError.setVisibility(View.GONE);
-                etEditCity.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.login_edit_text_background));
-
-            } else if (etEditZipcode != null && (etEditZipcode.getText().hashCode() == s.hashCode())) {
-                tvZipCodeError.setVisibility(View.GONE);
-                etEditZipcode.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.login_edit_text_background));
-
-            }
-
-
+            errorLabel.setVisibility(View.GONE);
+            field.setBackground(ContextCompat.getDrawable(context,
+                    R.drawable.login_edit_text_background));
         }
 
         @Override
@@ -491,7 +466,7 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
 
     @Override
     public void showAddressSuggestionAlert(final AddList edittedAddress, final AddList suggestedAddress) {
